The SMS tests can only read the sms table as a whole. When several messages are in flight, the checks are substring searches over all rows. Those cannot tell whether a number ended up with one row, two rows or a duplicate. Nothing covers a second message to a number that already has a stored SMS either, so a row that overwrote the earlier one would go unnoticed. The tests should be able to look at the stored rows for one number alone. They should also cover two messages to the same number, which must both be kept as sent.

Today the helper stored() runs "SELECT number, message, status FROM sms" against the provider's database. It turns every row into a "number text status" line. Each SMS test judges what the app kept by running string checks on that one concatenated text. The first await uses equals, which is fine while only one message exists. After that the tests fall back to endsWith and contains. For the two-at-once case the wait is stored().contains("2003 one 0\n") && stored().contains("2004 two 0\n"). That holds just as well if 2003 was stored twice, or if a stray row under 2004 sits next to the right one.

The missing piece is a way to ask for one number's rows. I give stored an overload that takes a number. When that number is non-null it runs the same select with "WHERE number = ?" and the number as a bound argument. The existing no-argument stored() delegates with null, so every current call keeps returning exactly what it returns now. Binding the number through rawQuery's selection arguments avoids building SQL from the string, and rawQuery is already called on the same database object.

I considered filtering the full text in Java instead, by splitting stored() on newlines and keeping the lines that start with the number. A prefix test on "200" would also match "2001", so every caller would need to get the space right. Letting the database compare the number column exactly is simpler and cannot confuse numbers that share a prefix.

With the overload in place, the existing checks can be sharpened without loosening any of them. For the non-ASCII message the wait keeps stored().endsWith("2002 grüße 0\n") and also requires stored("2002") to equal "2002 grüße 0\n". That pins down that exactly one row exists for 2002. The two-at-once wait becomes stored("2003").equals("2003 one 0\n") && stored("2004").equals("2004 two 0\n"). This implies the old contains checks and also rules out duplicates for each number.

An example shows the difference. Suppose the table held "2001 hello 0", "2002 grüße 0", "2003 one 0", "2003 one 0", "2004 two 0". The old wait passes, because both substrings are present. Under the new lines stored("2003") returns "2003 one 0\n2003 one 0\n", equals fails, and the await keeps waiting until it times out. For a correct table stored("2004") returns "2004 two 0\n" and the check passes as before.

The new case covers repeated messages to one number. It sends "first" to 2001 and waits until the stub received it and stored("2001") is exactly "2001 first 0\n". Then it sends "second" to the same number and waits until the stub received that too and stored("2001") splits into two lines. It then asserts that both "2001 first 0" and "2001 second 0" are present. The order is not fixed, because the select has no ORDER BY. Last it asserts that the whole table also has only two rows, so nothing landed under another number. If the app replaced the earlier row for a number, the split would stay at one line and the await would fail. If it marked the second one failed, the contains check would fail.

There are a few edge cases to keep in mind. A number with no rows gives the empty string, and split on that gives a one-element array. That is why the new test's wait compares against 2 and does not count lines from an empty string. The start ids passed to onStartCommand follow the existing pattern of incrementing per call in one test. The new test starts its own registered service like the others, so it runs independently of the rest.

The header comment describes stored(), so I extend it to say that it reads the table either whole or for a single number. The stored() Javadoc line stays. The new overload gets its own line explaining that null means all numbers. The failure, balance and presence tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SMS, balance and presence through the dialer service against the operator stub. stored()
- * reads the app's sms table directly from the database held by the SIP provider. received() looks
- * for a message the stub saw from user 1001. Together they let each test compare what the far side
+ * reads the app's sms table directly from the database held by the SIP provider, either whole or
+ * for a single number. received() looks for a message the stub saw from user 1001. Together they
+ * let each test compare what the far side
  * got with what the app kept. Each test starts and registers the service itself, after making any
  * stub settings and contact entries.
  */
@@ -32,10 +33,17 @@
 
     /** The stored SMS as "number text status" lines. */
     private static String stored() {
+        return stored(null);
+    }
+
+    /** The stored SMS for one number, or for every number when number is null, as "number text status" lines. */
+    private static String stored(String number) {
         StringBuilder rows = new StringBuilder();
         // In this table status 0 marks a sent message and 1 a failed one, as the tests below
         // expect.
-        Cursor c = SIPProvider.getInstance().databaseHelper.getReadableDatabase().rawQuery("SELECT number, message, status FROM sms", null);
+        Cursor c = number == null
+                ? SIPProvider.getInstance().databaseHelper.getReadableDatabase().rawQuery("SELECT number, message, status FROM sms", null)
+                : SIPProvider.getInstance().databaseHelper.getReadableDatabase().rawQuery("SELECT number, message, status FROM sms WHERE number = ?", new String[]{number});
         while (c.moveToNext()) {
             rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getInt(2)).append('\n');
         }
@@ -55,11 +63,26 @@
         // This text is not ASCII, so the test checks that it survives encoding on the way out and
         // into the database.
         service.onStartCommand(action("sms", "2002", "grüße"), 0, 2);
-        await(5000, () -> received("2002", "grüße") && stored().endsWith("2002 grüße 0\n"));
-        // two at once: each acknowledgement settles one of them
+        await(5000, () -> received("2002", "grüße") && stored().endsWith("2002 grüße 0\n")
+                && stored("2002").equals("2002 grüße 0\n"));
+        // two at once: each acknowledgement settles one of them, and each number holds exactly
+        // its own row
         service.onStartCommand(action("sms", "2003", "one"), 0, 3);
         service.onStartCommand(action("sms", "2004", "two"), 0, 4);
-        await(5000, () -> stored().contains("2003 one 0\n") && stored().contains("2004 two 0\n"));
+        await(5000, () -> stored("2003").equals("2003 one 0\n") && stored("2004").equals("2004 two 0\n"));
+    }
+
+    @Test
+    public void smsToTheSameNumberTwiceIsStoredTwiceAsSent() {
+        DialerService service = startRegistered();
+        service.onStartCommand(action("sms", "2001", "first"), 0, 1);
+        await(5000, () -> received("2001", "first") && stored("2001").equals("2001 first 0\n"));
+        // a second message to the same number must add a row, not replace the first one
+        service.onStartCommand(action("sms", "2001", "second"), 0, 2);
+        await(5000, () -> received("2001", "second") && stored("2001").split("\n").length == 2);
+        assertTrue(stored("2001").contains("2001 first 0\n") && stored("2001").contains("2001 second 0\n"));
+        // nothing is stored under any other number
+        assertTrue(stored().split("\n").length == 2);
     }
 
     @Test
